When someone edits a formula in the expression editor of a value selector and then cancels, the widget keeps whatever expression was last pushed during typing. A cancelled edit can therefore leave a half-typed expression in the widget, even though it was never committed. Some screens need cancel to put back the expression that was there before editing began. Add an opt-in setting on the widget that does this. The current behaviour stays the default, so existing selectors are unaffected.

Today the expression editor built in createExpressionWidget is wired to a ValueAction whose setter calls setExpression(e, false). Every change the editor reports while the user types therefore lands in the widget's expression field at once. When editing ends, endEditing clears the CURRENT_EDITOR client property, resets the border and, only if the edit was not cancelled, calls setExpression(editor.getValue(), true). On cancel it does nothing more. The comment there says so plainly: the expression keeps whatever was last set during the edit. Cancel stops the commit, but it does not undo the intermediate state. After update(), the widget probably shows that intermediate expression.

Here is an example. The widget holds expression A. The user starts editing, so startEditing runs. They type until the editor reports B, so setExpression(B, false) runs and expression is now B. Then they cancel. Under the present lines, endEditing skips the commit branch and getExpression() returns B afterwards. With the new option switched on, endEditing sees the cancel and compares B with the A it saved when editing started. It calls setExpression(A, false), so getExpression() returns A again. With the option off, the result is B as before. If the user cancels without changing anything, expression and the saved value are the same object. The equality check then skips the call entirely.

To make this work, startEditing has to record the expression as it stands when the edit opens. It is already the one hook that runs exactly once at the start of each edit, and the comment on setEditingCallbacks says start and end must pair up. I store the snapshot in a transient field next to expression. That matches how expression itself is kept out of serialization. endEditing uses the snapshot on cancel and then clears it in both the commit and cancel paths, so a stale reference never survives into the next edit.

The restore goes through setExpression with isPersistent false rather than true. The snapshot is the value that was in place before editing. It was either committed earlier or is the initial state. Treating the restore as another local, non-persistent update matches how in-progress edits already arrive. It also avoids the subclasses treating a cancel as a fresh commit, which would probably make them fire their inspector action. I still adjust the isPersistent javadoc so it says true means the committed value at the end of an edit, because a cancelled edit may now also end with a call, one that passes false.

I considered making the revert unconditional, since it is arguably what cancel should mean. That would change behaviour for both existing subclasses, the pick list and the single-value selectors, without anyone asking for it. It might also interact with however they react to non-persistent updates. An opt-in boolean with a public getter and setter keeps the default exactly as today. A screen that wants the stricter behaviour can turn it on after construction. I do not add a constructor parameter, because that would ripple into every subclass constructor.

The comment in endEditing needs rewording. It currently promises that the expression always keeps the last in-progress value on cancel, and that is now true only when the option is off. The comment in createExpressionWidget about endEditing sending the final value with true still holds, because the committed path is unchanged.

There are a few edge cases. If the expression before editing was null and the user typed something and cancelled, Objects.equals sees a difference and the restore calls setExpression(null, false). Subclasses already receive null expressions, since validate handles null. If endEditing were ever reached without a matching startEditing, the snapshot would be null and a revert would clear the expression. The existing pairing contract on setEditingCallbacks is what guards against that, and I rely on it rather than adding another guard. update() still runs after the revert, so the editor probably redraws from getExpression and shows the restored value.

A test should pin down the cases that can diverge. With the option off, start an edit, push a different expression non-persistently, cancel, and check that getExpression returns the pushed one. With the option on, the same sequence should return the original. A committed end with the option on should still call setExpression with true and the editor's value. Cancelling without any change should not call setExpression at all.

@@ -126,6 +126,16 @@
     protected transient QExpression expression;
 
     /**
+     * Whether a cancelled expression edit restores the expression that was held when the edit started.
+     */
+    protected boolean revertExpressionOnCancel;
+
+    /**
+     * Transient snapshot of the expression taken when an edit starts. Only meaningful between startEditing and endEditing.
+     */
+    protected transient QExpression expressionBeforeEdit;
+
+    /**
      * Constructor for AbstractValueSelectorWidget.
      *
      * @param controller
@@ -299,12 +309,32 @@
     }
 
     /**
+     * Whether cancelling an expression edit restores the expression that was set when the edit started.
+     *
+     * @return true if a cancelled edit is reverted
+     */
+    public boolean isRevertExpressionOnCancel() {
+        return revertExpressionOnCancel;
+    }
+
+    /**
+     * Set whether cancelling an expression edit restores the expression that was set when the edit started. By default a cancelled edit keeps whatever
+     * expression was last set during the edit.
+     *
+     * @param revert
+     *            true to restore the expression on cancel.
+     */
+    public void setRevertExpressionOnCancel(boolean revert) {
+        this.revertExpressionOnCancel = revert;
+    }
+
+    /**
      * Set the Expression state of this widget. The expression could be syntactically invalid.
      *
      * @param newExpression
      *            the new expression.
      * @param isPersistent
-     *            true when the expression comes from the end of an edit.
+     *            true when the expression is the committed value at the end of an edit.
      */
     protected abstract void setExpression(QExpression newExpression, boolean isPersistent);
 
@@ -339,6 +369,8 @@
      */
     protected void startEditing(ExpressionWidgetNew editor) {
         editor.getEditor().setBorder(createBorder(Color.decode("#5555ac")));
+        // Remember the expression in place before the edit so a cancel can restore it.
+        expressionBeforeEdit = expression;
         // The key must match the one cleared in endEditing.
         matrixViewUi.getComponent().putClientProperty(ConfigureMatrixImportPanel.CURRENT_EDITOR, editor);
 
@@ -354,10 +386,15 @@
         // Cleared before the value is committed, whether or not the edit was cancelled.
         matrixViewUi.getComponent().putClientProperty(ConfigureMatrixImportPanel.CURRENT_EDITOR, null);
         editor.getEditor().setBorder(createBorder(UIManager.getColor("borderGrey"))); //$NON-NLS-1$
-        // On cancel the expression keeps whatever was last set during the edit.
+        // On cancel the expression keeps whatever was last set during the edit, unless the widget is
+        // set to revert, in which case the expression from the start of the edit is restored.
         if (!cancel) {
             setExpression(editor.getValue(), true);
         }
+        else if (revertExpressionOnCancel && !Objects.equals(expression, expressionBeforeEdit)) {
+            setExpression(expressionBeforeEdit, false);
+        }
+        expressionBeforeEdit = null;
         update();
     }
 
